The tests for replies that could not be sent can pass while the app misbehaves. Waiting for a reply to fail is satisfied by any failure notification, even an earlier reply's. Clearing is checked without first showing that anything was kept. Discarding is only tried on the oldest reply, and the claim that no failed reply reached the server leaves out room 7. Make these tests prove what they say: each failure is its own and is listed, discarding removes exactly the chosen reply, clearing is final, and one login's replies stay with that login.

The helper everything leans on is replyFails. It pushes a chat for a room, answers it, and waits until the newest notification is titled "Ответ не отправлен". The title is the same for every failure and carries no room, so the wait cannot tell this reply's failure from the one before it. In the test that fails a reply in room 5 and then one in room 6, the notification from room 5 is probably still shown when room 6 is answered.

That matters if the chat notification goes away before the failure notification for room 6 is posted. In that gap the newest notification is room 5's, its title matches, and the helper returns although room 6 has not finished. For replyFails(6, long) the next step is a login change, so the reply could then be judged under the wrong login. I infer this window from the condition; I have not established that it is ever hit.

The wait needs to know which notification was there first. I remember Host.newest() before the push and require the newest one to be a different object with the failure title. With room 5's notification remembered, seeing it again no longer ends the wait, while room 6's does. Whether Host.newest() returns the same object each time still has to be checked. If it makes a fresh copy on every call, the comparison is always true and the wait is simply as strict as it is today, so it cannot introduce a hang.

Because of that doubt I don't want to rely on the notification alone. The helper also reads failed() before the push and, once the wait ends, expects the same list with the new draft at its end. For the second reply the list before is room 5's draft, and the list after must be room 5's draft followed by room 6's. An early return would then fail inside the helper, next to its cause, instead of later or not at all.

For this the helper has to be told whether the reply is uncertain, so it gains a third parameter. The values are already settled by the assertions in the same test: the reply to an unavailable server is uncertain, while the too-long one and the one refused with 401 are certain. I prefer passing the value at each call to working it out from server.unavailable, since the too-long reply is certain even while the server is unavailable, and a derived value would repeat the app's own decision in the test.

The test of push::clear is the clearest case of a check that proves little. It fails one reply, clears, and expects an empty list. If the app never stored the reply, the list is empty before and after and the test passes. With the stricter helper the same fault shows up earlier: the helper expects one draft for room 5 and gets none. I also fail a too-long reply in room 6 first, so that clearing has to remove both an uncertain and a certain one.

An empty list after clearing could also mean only that nobody is logged in any more, with the stored replies still waiting for the login to return. Saving the session again and listing once more separates the two cases. If the replies are really dropped, both listings are empty; if they are merely hidden, the second one brings back rooms 5 and 6 and the test fails.

Discarding has a similar hole. The present code takes the first client id found in the listing and discards it, leaving room 6. An implementation that ignored the id and always dropped the oldest entry would give the same result. With three failed replies in rooms 5, 6 and 8 and the middle one discarded, the correct result is 5 and 8, while dropping the oldest would leave 6 and 8. Discarding the last remaining entry after that covers the newest position too.

I put the discard step in a small helper that picks an id by position and expects the old list without that position. The existing test keeps its own expected list after discarding room 5's reply, so nothing it asserts today is lost. The ids themselves also need a check, because failed() masks every one of them as "id" and two replies sharing an id would look normal there. The three-reply test therefore counts the distinct ids in the raw listing and expects 3.

The closing assertion of the login test says that none of the failed replies reached the server, yet it adds up only rooms 5 and 6. Room 7 is the interesting one: it is answered after server.unavailable is set back to false, so its request can reach a running server and be refused for its login. If that message were stored after all, the present assertion would not notice. Adding server.messages(7) makes the comment true.

The same test looks at the unknown login only before switching back. After room 5's reply is discarded under the other login, I return to "7|gone" and expect room 7's draft to be there still. The test has already shown that replies survive a switch away and back in one direction, so this asks for the same in the other, and it catches a discard that rewrites the store with only the current login's entries.

Last, the in-flight case asserts only that room 5 has no messages once room 9 has one. A reply stopped by the login change could still surface in the new login's failed list, with text written by someone else, so I expect that list to be empty. I also pin the body in room 9 to "Слава Богу", which shows that the later reply is the one that arrived. I leave open what the old login sees of the stopped reply, since nothing here settles that. All of this stays within the tests; if a new assertion fails, the app's handling deserves a look before the expectation does.

@@ -3,7 +3,8 @@
  * the newest notification. The outcome is read either from the server's stored messages or from
  * failedReplies. failed lists each stored failed reply as its JSON object text with client ids
  * replaced by "id". That lets it be compared with draft, which writes the expected object for a
- * reply to message room × 10, the message that chat pushes.
+ * reply to message room × 10, the message that chat pushes. replyFails and discard check the whole
+ * list before and after, so a reply that is lost, doubled or moved fails where it happens.
  */
 package com.rallatia
 
@@ -47,11 +48,33 @@
     private fun draft(room: Long, body: String, uncertain: Boolean) =
         """{"room_id":$room,"reply_to_id":${room * 10},"body":"$body","client_id":"id","uncertain":$uncertain}"""
 
-    /** Replies in room [room] to its push and waits for the notification that it was not sent. */
-    private fun replyFails(room: Long, text: String) {
+    /** The client ids of the failed replies, in the order listed. */
+    private fun clientIds() = ids.findAll(listed()).map { it.value }.toList()
+
+    /** Discards the failed reply at [index] of the list and checks that only that one is gone. */
+    private fun discard(index: Int) {
+        val before = failed()
+        val id = clientIds()[index]
+        Host.call { push.discardFailedReply(id, it) }
+        assertEquals(before.filterIndexed { i, _ -> i != index }, failed())
+    }
+
+    /**
+     * Replies in room [room] to its push, waits for the notification that this reply was not sent
+     * and checks that it is listed, [uncertain] or not, after the failed replies already there.
+     */
+    private fun replyFails(room: Long, text: String, uncertain: Boolean) {
+        val before = failed()
+        // The notification of an earlier failure has the same title but is not the one awaited.
+        val earlier = Host.newest()
         Host.push(chat(room))
         Host.reply(text)
-        Host.waitFor { Host.newest()?.extras?.getCharSequence(Notification.EXTRA_TITLE) == "Ответ не отправлен" }
+        Host.waitFor {
+            val newest = Host.newest()
+            newest !== earlier &&
+                newest?.extras?.getCharSequence(Notification.EXTRA_TITLE) == "Ответ не отправлен"
+        }
+        assertEquals(before + draft(room, text, uncertain), failed())
     }
 
     @Test fun replyFromNotificationIsPosted() {
@@ -67,13 +90,13 @@
 
     @Test fun failedRepliesAreKeptForTheirLogin() {
         server.unavailable = true
-        replyFails(5, "Аминь")
+        replyFails(5, "Аминь", true)
         // Too long: kept as certain, never sent (an unavailable server would make it uncertain).
-        replyFails(6, long)
+        replyFails(6, long, false)
         // A login the server does not know (401): certain, and listed under that login only.
         saveSession("7|gone")
         server.unavailable = false
-        replyFails(7, "Слава Богу")
+        replyFails(7, "Слава Богу", false)
         // Under the unknown login only its own failed reply, room 7, is listed, marked certain.
         assertEquals(listOf(draft(7, "Слава Богу", false)), failed())
 
@@ -86,17 +109,39 @@
         // too-long one is certain, in the order they failed.
         assertEquals(listOf(draft(5, "Аминь", true), draft(6, long, false)), failed())
         // Discards the first listed reply, which is room 5's.
-        Host.call { push.discardFailedReply(ids.find(listed())!!.value, it) }
+        discard(0)
         assertEquals(listOf(draft(6, long, false)), failed())
-        // None of the failed replies reached the server.
-        assertEquals(listOf<Any>(), server.messages(5) + server.messages(6))
+        // Discarding under one login leaves the other login's reply alone.
+        saveSession("7|gone")
+        assertEquals(listOf(draft(7, "Слава Богу", false)), failed())
+        // None of the failed replies reached the server, nor did it store the one it refused.
+        assertEquals(listOf<Any>(), server.messages(5) + server.messages(6) + server.messages(7))
+    }
+
+    @Test fun discardDropsOnlyTheChosenReply() {
+        server.unavailable = true
+        replyFails(5, "Аминь", true)
+        replyFails(6, "Слава Богу", true)
+        replyFails(8, "Аминь", true)
+        // failed masks the client ids, so a shared one would only show here.
+        assertEquals(3, clientIds().distinct().size)
+        // The middle one: neither the oldest nor the newest may go in its place.
+        discard(1)
+        assertEquals(listOf(draft(5, "Аминь", true), draft(8, "Аминь", true)), failed())
+        // Then the newest.
+        discard(1)
+        assertEquals(listOf(draft(5, "Аминь", true)), failed())
     }
 
     // ChurchDevice.clearSession dropping them is in ChurchDeviceTest.
     @Test fun clearDropsFailedReplies() {
         server.unavailable = true
-        replyFails(5, "Аминь")
+        replyFails(5, "Аминь", true)
+        replyFails(6, long, false)
         Host.call(push::clear)
+        assertEquals(listOf<String>(), failed())
+        // Dropped, not just hidden: the same login does not get them back.
+        saveSession()
         assertEquals(listOf<String>(), failed())
     }
 
@@ -114,5 +159,8 @@
         Host.reply("Слава Богу")
         Host.waitFor { server.messages(9).isNotEmpty() }
         assertEquals(listOf<Any>(), server.messages(5))
+        assertEquals("Слава Богу", server.messages(9).single().getString("body"))
+        // Nor is the stopped reply offered to the new login as a failed one.
+        assertEquals(listOf<String>(), failed())
     }
 }
